Bookmarks can be deleted by URL, by id or by folder, and the folder name stored on them can be rewritten, but nothing moves them from one folder to another. A caller has to load the entities and write each one back, which is clumsy for a multi-selection and for emptying a folder before it is removed.

Support moving bookmarks for the same selections that deletion by URL, id or folder accepts, and also for several folders at once. Folder id and stored name must change together, and the result should say how many bookmarks really moved. Callers also need the number of bookmarks in one folder.

Each bookmark row carries two facts about its folder: `folder_id`, which the folder queries filter on, and `folder_name`, a stored copy of the name. The only statement here that targets folder data is `updateByFolderId`, and it sets `folder_name` alone. It fits a rename, where the id stays and the label changes. It does not fit a move, where both columns have to change.

A concrete case shows the gap. Suppose folder 3 is "Work" with two bookmarks and folder 7 is "Archive" with one. Calling `updateByFolderId(3, "Archive")` returns 2, yet both rows still have `folder_id` 3. `getBookmarkByFolderId(7)` still returns one row, and the two others now carry a name that contradicts their id. The name of the method invites that mistake, so its comment should say that it only renames.

What remains for a caller is to fetch entities, alter them and write them back. For one bookmark that is tolerable. For a folder it means reading every row only to change two columns, and any field changed between the read and the write can be overwritten with its old value. A single `UPDATE` avoids both problems, because SQLite applies it atomically and it touches only the columns it names.

I want the moves to follow the selections that deletion already offers, since a screen that can delete a selection will probably want to move the same selection. That gives `moveByUrl`, `moveByIds`, `moveById` and `moveByFolderId`, each placed beside its delete counterpart. I also want `moveByFolderIds`, because merging several folders into one would otherwise take one call per source folder, and a failure in the middle would leave the merge half done.

Every move takes both the target `folderId` and the `folderName`. I considered taking only the id and reading the name from another bookmark in the target folder, but an empty target folder has no such bookmark. Reading it from a folder table would tie these queries to a schema that nothing here establishes. `updateByFolderId` already receives the name from its caller, so asking for it again is consistent. The cost is that the caller must pass a matching pair, and the comments should say so.

The returned count deserves care. SQLite counts every row that matches the `WHERE` clause, even if the new values equal the old ones. Without a further condition, moving a selection that is already in the target would report rows as moved although nothing happened. So each statement also requires `folder_id IS NOT :folderId`. I prefer `IS NOT` to `!=` because a comparison with `NULL` through `!=` is never true, and a row without a folder would then be skipped silently. I do not know whether the column can be null, but `IS NOT` is right in either case.

Take `moveByIds(longArrayOf(11, 12, 99), 7, "Archive")`, where 11 is in folder 3, 12 is already in folder 7 and 99 does not exist. The statement updates row 11 only and emits 1. In the earlier folder example, `moveByFolderId(3, 7, "Archive")` emits 2, after which folder 3 holds no bookmarks and folder 7 holds three. If source and target are the same folder, the two conditions exclude each other and the result is 0. For `moveByFolderIds`, a target that also appears among the sources is harmless for the same reason.

The condition has one consequence: a row already in the target keeps its stored name, even if that name is stale. I accept this, because correcting names is what `updateByFolderId` is for, and mixing the two jobs would make the count ambiguous again. The comment on `moveByIds` should state that rows already in the target are neither changed nor counted.

Moving by URL has its own subtlety. `deleteByUrl` acts on every row with that URL, and the move does the same, so copies held in different folders all end up in the target. None of the moves removes duplicates. Merging them would mean deleting user data, and that decision belongs to the caller. If the table has a unique index over URL and folder, such a move would fail with a constraint error, so the entity still has to be checked for one, though I think it is unlikely.

`countByFolderId` belongs to the same need. Before emptying a folder, a caller probably wants to tell the user how many bookmarks are affected, and loading the whole list through `getBookmarkByFolderId` just to take its size is wasteful. The count uses the same `folder_id` filter, so it agrees with that list on unchanged data. The moves leave `created_time` alone, so a moved bookmark takes its chronological place in the target's descending list and does not jump to the top.

Compatibility is simple. The methods are additions to the interface, existing signatures and SQL stay as they are, and no column or index changes, so no migration is needed. `DatabaseHelper.getBookmark()` hands out the `BookmarkDao` from the database, so callers reach the moves in the way they reach the other queries. A handwritten fake that implements the interface would need the extra methods; whether one exists still has to be checked. The array variants expand to one bind variable per element, like `deleteByIds`, and the folder arguments use a few more, so very large selections meet SQLite's variable limit slightly earlier.

Tests should run against an in-memory database. They should check that a move changes both `folder_id` and `folder_name`, leaves `created_time` and unselected rows untouched, and emits 1 for the mixed selection above. They should also pin the result of 0 when source equals target, an empty id array that moves nothing, two copies of one URL from different folders arriving together, and `countByFolderId` for both folders before and after a move. A last case should confirm that `updateByFolderId` still leaves the id alone.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries on the bookmark table for inserting, updating, looking up by URL or
- * folder, deleting by URL, id, entity or folder, renaming a folder's stored name, and counting.
+ * folder, moving to another folder by URL, id or folder, deleting by URL, id, entity or folder,
+ * renaming a folder's stored name, and counting the rows of the table or of one folder.
  * Each method returns an RxJava Single, so Room runs the statement when the Single is subscribed
  * and emits rows, generated ids or affected-row counts.
  */
@@ -46,6 +47,18 @@
     @Query("DELETE FROM bookmark WHERE url = (:url)")
     fun deleteByUrl(url: String): Single<Int>
 
+    /**
+     * 根据 URL 将书签移动到目标文件夹，不同文件夹中相同 URL 的书签会一并移动，不做去重。
+     * @param folderId 目标文件夹 ID。
+     * @param folderName 目标文件夹名称，必须与 folderId 对应。
+     * @return 实际移动的行数。
+     */
+    @Query(
+        "UPDATE bookmark SET folder_id = :folderId, folder_name = :folderName " +
+            "WHERE url = :url AND folder_id IS NOT :folderId"
+    )
+    fun moveByUrl(url: String, folderId: Long, folderName: String): Single<Int>
+
 
 
     // -------------------------------------------------------------------------
@@ -57,6 +70,19 @@
      */
     @Query("DELETE FROM bookmark WHERE id IN (:ids)")
     fun deleteByIds(ids: LongArray): Single<Int>
+
+    /**
+     * 根据一个或多个 ID 将书签移动到目标文件夹。
+     * 已在目标文件夹中的书签不会被修改，也不计入返回值。
+     * @param folderId 目标文件夹 ID。
+     * @param folderName 目标文件夹名称，必须与 folderId 对应。
+     * @return 实际移动的行数。
+     */
+    @Query(
+        "UPDATE bookmark SET folder_id = :folderId, folder_name = :folderName " +
+            "WHERE id IN (:ids) AND folder_id IS NOT :folderId"
+    )
+    fun moveByIds(ids: LongArray, folderId: Long, folderName: String): Single<Int>
 
     /**
      * 通过一个或多个 BookmarkEntity 对象删除书签。
@@ -81,6 +107,12 @@
     fun getBookmarkByFolderId(folderId: Long): Single<List<BookmarkEntity>>
 
     /**
+     * 获取指定文件夹中的书签数量。
+     */
+    @Query("SELECT COUNT(*) FROM bookmark WHERE folder_id = (:folderId)")
+    fun countByFolderId(folderId: Long): Single<Int>
+
+    /**
      * 获取书签表中的所有记录。
      */
     @Query("SELECT * FROM bookmark order by created_time desc")
@@ -93,13 +125,52 @@
     fun deleteById(id: Long): Single<Int>
 
     /**
+     * 根据 ID 将单个书签移动到目标文件夹。
+     * @param folderId 目标文件夹 ID。
+     * @param folderName 目标文件夹名称，必须与 folderId 对应。
+     * @return 实际移动的行数，书签不存在或已在目标文件夹中时为 0。
+     */
+    @Query(
+        "UPDATE bookmark SET folder_id = :folderId, folder_name = :folderName " +
+            "WHERE id = :id AND folder_id IS NOT :folderId"
+    )
+    fun moveById(id: Long, folderId: Long, folderName: String): Single<Int>
+
+    /**
      * 根据文件夹 ID 批量删除书签。
      */
     @Query("DELETE FROM bookmark WHERE folder_id = (:folderId)")
     fun deleteByFolderId(folderId: Long): Single<Int>
 
     /**
+     * 将一个文件夹中的所有书签移动到目标文件夹。
+     * @param sourceFolderId 来源文件夹 ID，与目标文件夹相同时不做任何修改。
+     * @param folderId 目标文件夹 ID。
+     * @param folderName 目标文件夹名称，必须与 folderId 对应。
+     * @return 实际移动的行数。
+     */
+    @Query(
+        "UPDATE bookmark SET folder_id = :folderId, folder_name = :folderName " +
+            "WHERE folder_id = :sourceFolderId AND folder_id IS NOT :folderId"
+    )
+    fun moveByFolderId(sourceFolderId: Long, folderId: Long, folderName: String): Single<Int>
+
+    /**
+     * 将多个文件夹中的所有书签合并到目标文件夹，来源中可以包含目标文件夹。
+     * @param sourceFolderIds 来源文件夹 ID 数组。
+     * @param folderId 目标文件夹 ID。
+     * @param folderName 目标文件夹名称，必须与 folderId 对应。
+     * @return 实际移动的行数。
+     */
+    @Query(
+        "UPDATE bookmark SET folder_id = :folderId, folder_name = :folderName " +
+            "WHERE folder_id IN (:sourceFolderIds) AND folder_id IS NOT :folderId"
+    )
+    fun moveByFolderIds(sourceFolderIds: LongArray, folderId: Long, folderName: String): Single<Int>
+
+    /**
      * 根据文件夹 ID 批量更新书签的文件夹名称。
+     * 仅用于文件夹重命名，不会改变书签所属的文件夹；移动书签请使用 [moveByFolderId]。
      */
     @Query("UPDATE bookmark SET folder_name = :folderName WHERE folder_id = :folderId")
     fun updateByFolderId(folderId: Long, folderName: String): Single<Int>
